Once a movie grid has items, asking for the same label and parameters again does nothing, so a screen cannot get a newer list without changing a filter. The view model should offer a way to fetch the current grid again on demand. If that fetch fails, the movies already on screen should stay, together with the error message. Ordinary loading should behave as it does today.

The early return in load compares key with loadedKey and checks that _uiState.value.items is not empty. That is right for re-entry, because MoviesGridScreen and MoviesGridLoader call load with a label and params, and a repeated call should not cost a request. The side effect is that a populated grid has no route to newer data. If the last load was for "Drama" with some params and the state holds 50 items, calling load("Drama", sameParams) again returns before loadJob is touched.

I want a separate public refresh() rather than a force parameter on load. The two-argument load stays exactly as its callers use it, and a refresh needs no arguments, because it always means the last requested grid. For that the view model has to remember the label and params. loadedKey is a joined string and cannot be turned back into them, so I store the pair in lastRequest at the point where loadedKey is set. The fetch itself moves into a private startLoad that both entry points share, which means a refresh also cancels the previous loadJob and goes through the same state updates. As the label is unchanged, the current query and items are kept while the fetch runs.

Failure is where the two paths should differ. Today the onFailure branch always sets items to emptyList(), and load needs that: when the params change under the same label, the old items belong to a different request. After a refresh the items belong to the same request, so wiping them over a brief network error would lose a good list. I pass keepItemsOnError to startLoad, false from load and true from refresh. With 50 items and an exception that has no message, a failed refresh leaves the 50 items and sets errorMessage to "Failed to load movies", whereas a failed load still ends with an empty list and that same text.

Keeping items is only safe if they really match lastRequest. If a refresh replaced a load for new params that was still running, a failure could leave the old params' items stored under the new key, and the early return would then treat them as current. So refresh does nothing while isLoading is true; a fetch for that same request is already on its way. It also does nothing before the first load, when lastRequest is null. After a failed load the items are empty and isLoading is false, so refresh works as a retry there too.

Tests should pin down that a second identical load makes no repository call while refresh makes one, that a failed refresh keeps the items and sets errorMessage, that a failed load still clears them, and that refresh is ignored before any load and during a running one. One thing still has to be checked in the screen: errorMessage can now be set while items is not empty, and the layout probably has to show both when it starts calling refresh.

@@ -28,6 +28,9 @@
     /** The most recently started load; cancelled when a newer load starts. */
     private var loadJob: Job? = null
 
+    /** Label and params of the last requested load, repeated by [refresh]. */
+    private var lastRequest: Pair<String, MovieParams>? = null
+
     /**
      * Load (or re-load) [params] under cache key [label].
      *
@@ -42,7 +45,30 @@
         // next call.
         if (key == loadedKey && _uiState.value.items.isNotEmpty()) return
         loadedKey = key
+        lastRequest = label to params
+        startLoad(key, label, params, keepItemsOnError = false)
+    }
 
+    /**
+     * Fetch the last requested grid again, even when its items are already present.
+     *
+     * The current items stay in place while the fetch runs and also when it fails. Does nothing
+     * before the first [load] or while a fetch is still running.
+     */
+    fun refresh() {
+        val key = loadedKey ?: return
+        val (label, params) = lastRequest ?: return
+        // The items may still belong to earlier params until the running fetch has finished.
+        if (_uiState.value.isLoading) return
+        startLoad(key, label, params, keepItemsOnError = true)
+    }
+
+    private fun startLoad(
+        key: String,
+        label: String,
+        params: MovieParams,
+        keepItemsOnError: Boolean,
+    ) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Keep the current query and items only when the label is unchanged.
@@ -92,12 +118,12 @@
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 _uiState.update {
-                    // Falls back to a fixed text when the exception carries no message; stale
-                    // items are dropped.
+                    // Falls back to a fixed text when the exception carries no message; items are
+                    // dropped unless they belong to this same request.
                     it.copy(
                         isLoading = false,
                         errorMessage = e.message ?: "Failed to load movies",
-                        items = emptyList(),
+                        items = if (keepItemsOnError) it.items else emptyList(),
                     )
                 }
             }
